If the system destroys the franchise loading screen while its error screen is on top, the screen starts a load as soon as it is recreated, before the user's answer is handled. Choosing retry then runs two loads, and dismissing the error still triggers one. After recreation, only the error screen's answer should decide whether a load runs. Interrupted loads must still restart.

Today onCreate calls loadCollection() unconditionally and never looks at savedInstanceState. That is right for a first launch, but not when the activity comes back underneath its own error screen. showError uses startActivityForResult, so this activity sits stopped behind the error screen, and Android may destroy it there to reclaim memory. When the error screen closes, Android recreates the activity and then delivers the pending result to onActivityResult. By then onCreate has already started a load that nobody asked for.

Take an activity that is recreated and receives RESULT_OK. Under the present lines onCreate starts one load and onActivityResult starts a second, so two loads run for one retry; each successful load probably opens the destination, which could then open twice. With RESULT_CANCELED, onCreate still starts one load before the else branch calls finish(). Whether that load can still open something after the user has backed out depends on when compositeDisposable is disposed, which I still have to check. With the new lines the counts are one load for RESULT_OK and none for RESULT_CANCELED.

What is missing is the knowledge that an error result is still outstanding, and it has to survive destruction of the instance. I keep it in a boolean, awaitingErrorResult, which showError sets, onSaveInstanceState writes to the bundle and onCreate reads back. onCreate then loads only when no result is pending. The flag is cleared as soon as a result with REQUEST_CODE_ERROR arrives, before the branch on resultCode, so a retry that is itself interrupted by recreation starts again normally. If the retry fails, showError sets the flag once more.

Loading only when savedInstanceState is null would be shorter, but it is wrong here. If the activity is recreated while a load is still running, there is no error screen and no result to come, so nothing would ever restart the load and the user would be left on the background. Clearing compositeDisposable before each retry would hide the duplicate, but onCreate would still issue a needless request, and the dismissed case would need its own handling. Skipping the load at its source covers both answers. A null bundle, or one without the key, reads as false, so a launch through newIntent from a banner or a card loads exactly as it does now. If the activity is recreated while the error screen stays open, the restored flag is saved again, so repeated destruction is covered too.

A test should drive the failure path, recreate the activity from its saved state, and count calls to intentHelper.getIntent. I would pin down no call before the result arrives, exactly one after RESULT_OK, and none after RESULT_CANCELED, with the activity finishing. A further case should recreate the activity during a running load and expect the load to start again, because that is the behaviour a simpler check would break.

@@ -29,6 +29,7 @@
     companion object {
         private const val REQUEST_CODE_ERROR = 35505
         private const val COLLECTION_DATA_PARCEL = "collection_data"
+        private const val STATE_AWAITING_ERROR_RESULT = "awaiting_error_result"
 
         /**
          * The extra key here must match the one read back in loadCollection.
@@ -43,11 +44,22 @@
     @Inject lateinit var compositeDisposable: CompositeDisposable
     private lateinit var backgroundManager: BackgroundManager
 
+    /**
+     * True from the moment the error screen is opened until its result arrives. It is kept in the
+     * saved state because this activity can be destroyed while the error screen covers it.
+     */
+    private var awaitingErrorResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before loadCollection because that call uses intentHelper.
         commonActivityComponent.inject(this)
-        loadCollection()
+        awaitingErrorResult = savedInstanceState?.getBoolean(STATE_AWAITING_ERROR_RESULT) ?: false
+        // While an error result is pending, onActivityResult decides between retrying and closing.
+        // A load that was merely interrupted by the recreation has to start again here.
+        if (!awaitingErrorResult) {
+            loadCollection()
+        }
         backgroundManager = BackgroundManager.getInstance(this)
         backgroundManager.attach(window)
     }
@@ -82,6 +94,12 @@
         startActivityForResult(ErrorActivity.newIntentFromResources(this,
                 R.string.error_loading_series, R.string.error_loading_episodes, R.string.retry),
                 REQUEST_CODE_ERROR)
+        awaitingErrorResult = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ERROR_RESULT, awaitingErrorResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,6 +107,7 @@
         // Only the error screen's result is handled here; other request codes are left to the
         // superclass.
         if (requestCode == REQUEST_CODE_ERROR) {
+            awaitingErrorResult = false
             if (resultCode == Activity.RESULT_OK) {
                 loadCollection()
             } else {
